Permissions form a tree through parentId and are meant to be shown in sortNo order, but the entity gives no help with either. Every service that builds a menu or permission list has to write its own ordering and parent checks. A plain natural-order sort on sortNo fails as soon as one row has no sortNo, and rows with equal sortNo come out in no fixed order. Callers also repeat the null checks on parentId. I want the entity to offer a null-safe sibling ordering, a level-first ordering, and simple parent and child checks based on ids.

The entity stores a permission tree in three ways: `parentId` points at the parent row, `path` holds a stored hierarchy path, and `permLevel` holds the level. `sortNo` sets the display order among siblings. The entity itself is passive, though. Apart from Lombok accessors and the id-based `equals`/`hashCode`, it has no behaviour. Anything that sorts permissions or decides who hangs under whom has to work it out again. One of the user services builds a `sortPerms` list, so sorting permissions is clearly something the program does, and each such place probably has its own comparator.

The weak point is that `sortNo`, `permLevel` and `parentId` are all boxed and nullable. A natural comparison on `getSortNo()` throws a NullPointerException when it meets a row whose sortNo was never set, and nothing in the column mapping prevents that. Two siblings with the same sortNo also have no defined order, so a menu can reshuffle between requests depending on how the query returned the rows. The parent test has the same trap: `parentId.equals(other.getId())` fails on top-level rows with a null parentId, and a sentinel of zero for "no parent" is easy to miss.

I want two comparator constants on the class and a few tree predicates. The first comparator orders siblings by sortNo with unset values last, then breaks ties by `code`. Code is the natural tie-breaker: the column is declared `nullable = false, unique = true` and carries `@NotBlank`, so for persisted rows the ordering is total and stable. I still wrap code in `nullsLast`, because a freshly built entity that has not been validated could reach a sort. The second comparator orders by `permLevel` first, unset last, and then falls back to the sibling ordering. That gives a breadth-by-level listing, which is what a flat menu rendered level by level needs.

The code itself suggests another route: make the entity implement `Comparable`. I am rejecting it. `equals` here is based on id only, while any sensible natural order is based on sortNo and code, so `compareTo` would disagree with `equals`. Sorted sets and maps would then quietly drop or merge elements. The service already returns a `Set<SysPermissionDO>` from `listAllPermissionsByIds`, so it is too easy for someone to switch that to a `TreeSet` and lose rows. Named comparators make the caller choose an ordering explicitly and leave identity alone.

For the tree questions I am adding `hasParent()`, `isChildOf(parent)` and `isParentOf(child)`. I treat a null parentId and any value of zero or below as "no parent". Generated ids are positive, and zero is a common sentinel for the root in tables like this, so the check covers both conventions. `isChildOf` compares the candidate's `getId()` with this row's parentId. It returns false when the candidate is null, when the candidate has no id yet, or when this row has no parent. `isParentOf` simply calls `isChildOf` on the other side, so the two can never disagree.

I am deliberately not using `path` for these checks, even though an ancestor test on a stored path is tempting. Nothing in the entity pins down the format of that path, such as its separator or whether it includes the row's own id. Guessing would bake in an assumption that may not match how the paths are written. Direct parentage from ids is unambiguous, and a deeper ancestor test can come later once the path format is settled.

The names matter beyond readability. The class is a JPA entity and is probably serialised to JSON by the web layer as well. A method called `isRoot()` or `getDepth()` would look like a bean property to Jackson and could add a field to every response. With property access it could also confuse the persistence mapping. `hasParent()` does not follow the getter pattern, and `isChildOf`/`isParentOf` take an argument, so serialisers and Hibernate probably ignore all three. Mapping here is by field annotations, and the id mapping in the base model is probably on a field too, so access stays field-based. The comparators are `static final` fields, which JPA never persists and Lombok's `@Data` never touches.

Here is one example. Take three siblings: A with sortNo 2 and code "sys:user", B with no sortNo and code "sys:role", and C with sortNo 2 and code "sys:dept". Today a caller sorting with `Comparator.comparing(SysPermissionDO::getSortNo)` throws on B. With the new sibling ordering the result is C, A, B. C and A tie on 2 and "sys:dept" comes before "sys:user", and B goes last because its sortNo is unset. Sorting by level first: if B had permLevel 1 and A and C had permLevel 2, the level ordering would give B, C, A.

Here is a second example. A row with parentId 0 has `hasParent()` false, and it is not a child of anything, even a candidate whose id is 0. A row with parentId 5 is a child of a candidate with id 5 and not of one with id 6. A candidate with no id yet, or a null candidate, gives false rather than throwing.

Nothing existing changes behaviour. The fields, columns, converters, validation messages, `equals` and `hashCode` stay exactly as they are. The construction in the converter implementation and the collections built in the services keep compiling and behaving as before. The new members are purely additive. I also document the null handling on the `sortNo` and `parentId` fields, so whoever reads the mapping knows how unset values are treated. The file's header comment says the tree is ordered by sortNo, so I extend it to mention the comparators and predicates.

The only new import is `java.util.Comparator`, which sits next to the existing `Objects` import. The comparators use `Comparator.comparing` with explicit `nullsLast(naturalOrder())` key comparators and method references to the Lombok getters. Those references are exact, so type inference works even when the calls are chained with `thenComparing`.

A test should pin down these cases: unset sortNo sorts after any set value; equal sortNo is decided by code; unset permLevel sorts last in the level ordering; and sorting a list containing a row with a null sortNo no longer throws. For the predicates it should cover a null parentId, a zero parentId, a matching id, a mismatched id, a null candidate and a candidate without an id. It should also check that `isParentOf` mirrors `isChildOf` in every one of those cases.

@@ -3,7 +3,8 @@
  * placed in a tree by parentId, a stored path and a level, and ordered by sortNo. Code, name and
  * pattern carry Bean Validation not-blank rules alongside the column constraints. The hidden flag
  * goes through an attribute converter, and menuDepth is held in memory only. With dynamic updates,
- * each UPDATE lists only the columns whose values changed.
+ * each UPDATE lists only the columns whose values changed. SIBLING_ORDER and LEVEL_ORDER sort
+ * permissions null-safely, and hasParent, isChildOf and isParentOf answer parentage from ids alone.
  */
 package com.dortera.system.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -40,6 +42,22 @@
 
 	private static final long serialVersionUID = 6810626977765149177L;
 
+	/**
+	 * Orders permissions that share a parent: by sortNo ascending with unset values last, then by
+	 * code so that equal sortNo values still come out in a fixed order.
+	 */
+	public static final Comparator<SysPermissionDO> SIBLING_ORDER = Comparator
+			.comparing(SysPermissionDO::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(SysPermissionDO::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Orders permissions level by level: by permLevel ascending with unset values last, then in
+	 * {@link #SIBLING_ORDER} within the same level.
+	 */
+	public static final Comparator<SysPermissionDO> LEVEL_ORDER = Comparator
+			.comparing(SysPermissionDO::getPermLevel, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(SIBLING_ORDER);
+
 	@ApiModelProperty("权限代码")
 	@Comment("权限代码")
 	@Column(length = 64, nullable = false, unique = true)
@@ -57,6 +75,10 @@
 	@Column
 	private Integer permType;
 
+	/**
+	 * Id of the parent permission. Null or a value of zero or below means the permission is at the
+	 * top of the tree, see {@link #hasParent()}.
+	 */
 	@ApiModelProperty("父权限ID")
 	@Comment("父权限ID")
 	@Column
@@ -72,6 +94,10 @@
 	@Column
 	private Integer permLevel;
 
+	/**
+	 * Position among siblings. Permissions without a value sort after those with one, see
+	 * {@link #SIBLING_ORDER}.
+	 */
 	@ApiModelProperty("排列顺序")
 	@Comment("排列顺序")
 	@Column
@@ -100,6 +126,40 @@
 	@Transient
 	Integer menuDepth;
 
+	/**
+	 * Tells whether this permission hangs under another one. A missing parentId and any id of zero or
+	 * below both mean the permission sits at the top of the tree.
+	 *
+	 * @return true when parentId names a real parent
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId > 0L;
+	}
+
+	/**
+	 * Tells whether the given permission is the direct parent of this one, judged by ids alone.
+	 *
+	 * @param parent candidate parent, may be null
+	 * @return true when the candidate has an id and this permission's parentId equals it
+	 */
+	public boolean isChildOf(SysPermissionDO parent) {
+		if (parent == null || parent.getId() == null || !hasParent()) {
+			return false;
+		}
+		return parent.getId().equals(parentId);
+	}
+
+	/**
+	 * Tells whether the given permission is a direct child of this one, the mirror of
+	 * {@link #isChildOf(SysPermissionDO)}.
+	 *
+	 * @param child candidate child, may be null
+	 * @return true when the candidate's parentId equals this permission's id
+	 */
+	public boolean isParentOf(SysPermissionDO child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
